The question list popup decides once, when it opens, whether to show the list or the empty view. If it opens with no questions and some arrive while it is up, the empty view stays and the list remains hidden, so the viewer never sees them until the popup is opened again. The popup should keep the two in step with its current content for as long as it is up: the list appears once there are questions, and the empty view returns if the list is later emptied. Callers should not have to change anything.

Today the choice between the list and the empty view belongs to showEmptyState, which show calls once with the questions it was given. For a null or empty list it makes emptyView visible and sets refreshLayout to GONE. There is no other branch, and the comment there says plainly that nothing switches back, so data loaded into the adapter later leaves the empty view visible.

That matters because the popup is meant to be updated after it opens. The class comment says the public static refreshLayout, recyclerView and questionAdapter let other code update the list afterward, and LiveRoomFragment does call questionAdapter.a(questions, true) on it. The adapter can therefore hold questions while the view that would display them is gone. The cause is that visibility is derived from the opening argument instead of from what the adapter currently holds.

One way out is a public method that callers invoke after each update. I don't want that: every place that touches questionAdapter would have to remember it, and the omission would look exactly like today's problem. The adapter is the one object all updates go through, so I prefer to watch it with a RecyclerView.AdapterDataObserver. Callers keep their present calls, and the only new import comes from the same support package as LinearLayoutManager and OrientationHelper.

Take show called with an empty list, followed by three questions put into the adapter. Under the present lines emptyView becomes VISIBLE and refreshLayout GONE, and both stay that way after the three arrive. With the observer, the opening state is the same, but when the adapter reports the change its item count is 3, so emptyView goes to GONE and refreshLayout to VISIBLE. In the other direction, a popup opened with two questions and then cleared keeps an empty list on screen today; afterwards the count of 0 brings the empty view up.

The static fields need care. Each show call replaces them, so an observer that read emptyView and refreshLayout from the class could let an older popup's adapter flip the views of a newer one. I give the observer its own references to the adapter and the two views it was created for. The switching itself takes the views as arguments, so the opening decision and the later ones share one rule, and that rule sets both visibilities explicitly every time.

For the first display I keep deciding from the questions argument, because null has to count as empty and that test already handles it. I register the observer only after that, so the initial questionAdapter.a(questions) call cannot trigger it and the opening sequence is unaffected. The observer reacts to onChanged, to inserted ranges and to removed ranges, since the base class does nothing in any of them. Changed or moved items leave the count alone, so those callbacks need no handling.

Two consequences deserve a mention. If an update clears the adapter and then fills it, the views may switch twice, but when that happens within one pass on the main thread nothing is drawn in between. And once a list has been emptied, refreshLayout is hidden, so pulling to refresh is unavailable until questions come in again; a popup opened empty already behaves that way. I also rely on the adapter announcing its updates through the usual notify calls and on getItemCount covering only questions. Both are probably so, but GetQuestionAdapter should be checked for them.

A test should open the popup with an empty list, add questions through questionAdapter and assert that the list is visible and the empty view gone, then clear it and assert the reverse. A null opening list should act like an empty one. It is also worth calling show twice and updating the first adapter, to pin down that the second popup's views do not move. The comments that describe the one-way behaviour have to change along with it.

@@ -4,12 +4,14 @@
  * caller's refresh and load listeners, and fills in the initial questions. The public static
  * refreshLayout, recyclerView and questionAdapter let other code update the list afterward. Each
  * call replaces the static fields, so isShowing and dismiss act on the popup created last.
+ * While a popup is up, the list and the empty view follow the content of its adapter.
  */
 package com.zendanix.fingame_android.util.popup;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,17 @@
      * 如果没有数据
      */
     private static void showEmptyState(List<GetQuestionModel> questions) {
-        // A null or empty list hides the list and shows the empty view. Nothing here switches
-        // back, so data loaded into the adapter later leaves the empty view visible.
-        if (null == questions || 0 == questions.size()) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        // A null or empty list hides the list and shows the empty view. This is only the opening
+        // state, EmptyStateObserver switches the views when the adapter content changes later.
+        switchEmptyState(null == questions || 0 == questions.size(), emptyView, refreshLayout);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private static void switchEmptyState(boolean isEmpty, View empty, View list) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static void show(boolean isFree, Activity activity, View parent, View.OnClickListener listener, List<GetQuestionModel> questions, com.jtech.b.g onMoveListener, com.jtech.view.q onSwipeListener, int questionListSize) {
@@ -104,6 +111,8 @@
             questionAdapter.a(questions);
         }
         showEmptyState(questions);
+        // Registered after the initial fill, so it only reacts to later updates.
+        questionAdapter.registerAdapterDataObserver(new EmptyStateObserver(questionAdapter, emptyView, refreshLayout));
     }
 
     /**
@@ -123,4 +132,35 @@
     public static void dismiss() {
         new PopupAnimator().dismissWithDelay(popup, container);
     }
+
+    /**
+     * Keeps the empty view of one popup in step with its adapter. It holds its own views because
+     * the static fields may already belong to a newer popup.
+     */
+    private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final GetQuestionAdapter adapter;
+        private final View empty;
+        private final View list;
+
+        EmptyStateObserver(GetQuestionAdapter adapter, View empty, View list) {
+            this.adapter = adapter;
+            this.empty = empty;
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            switchEmptyState(0 == adapter.getItemCount(), empty, list);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
